Turrets are meant to fire every 800 ms of game time, but the real gap between shots depends on the frame length. When the shot is due, the timer is simply reset, so the time by which each frame overshoots is thrown away. At a steady 17 ms or 33 ms frame the turret fires noticeably slower than intended. Also, the timer keeps counting down without limit while the player is away. Turrets should keep an 800 ms average cadence at any frame rate. They should still fire at once when the player comes into range, and a single long frame or a long absence must not make them owe a burst of shots.

In `update`, the turret fires when `shootCounter <= 0` and then sets `shootCounter = 800`. The decrement `shootCounter -= delta` sits after the range block, so it runs on every update whether or not the player is near. The check only happens once per frame, so by the time it passes the counter is usually somewhat below zero. Setting it straight back to 800 discards that overshoot, and every period grows by the amount the last frame overshot.

With a constant delta of 17, the turret fires on its first in-range update and the counter becomes 800. After k more frames the check sees 800 - 17k. That first reaches zero or below at k = 48, with a value of -16. So the shot comes 48 frames after the previous one, which is 816 ms, and this repeats for every shot. With delta 33 the check first passes at k = 25 (value -25), giving an 825 ms period. Only when delta divides 800 exactly, as with 100, does the period come out at 800. The class comment promises 800 ms of game time, so the cadence tracking the frame rate is a bug.

The usual fix for a fixed-rate timer is to carry the overshoot: add the period to the counter instead of overwriting it. With delta 17, the first shot again leaves the counter at 800 minus delta. The second check sees -16, and adding 800 gives 784. The next check passes 47 frames later at -15, which is 799 ms. The overshoot creeps up by one each period until a 48-frame period absorbs it, so the long-run average is exactly 800 ms. I will also pull the 800 into a named constant, `SHOOT_INTERVAL`. Then both the period and the carry logic refer to one value instead of a bare literal in the arithmetic.

Carrying the overshoot interacts badly with the second half of the present code. The decrement runs unconditionally, so while the player is out of range the counter keeps falling, by about 60000 per minute away. Under the current reset that does no harm, because one shot sets it back to 800. Under a carry, returning after a minute would leave the counter deeply negative even after adding the period. The turret would then fire on every frame until the backlog was paid off. The same thing can happen inside range after one very long frame, for example a delta of 5000: adding 800 to about -4200 still leaves it negative.

I want to keep the documented behaviour that the turret fires immediately when the player comes back into range. So the out-of-range branch still counts down, but it stops at 0 via `Math.max(shootCounter - delta, 0)`. Zero is already "due" under the `<= 0` check, so the turret fires on the first in-range frame as it does today. It just never builds up more than that one shot. I guard that branch with `shootCounter > 0`. That way a small negative value left over from the in-range decrement, when the player steps out just as a shot became due, is kept rather than rounded up. It fires on return, and its overshoot is carried like any other.

For the long-frame case inside range, I cap the carry at one period. If the counter is still `<= 0` after adding `SHOOT_INTERVAL`, it is set to `SHOOT_INTERVAL`. The late shot fires once and the turret waits a full period, instead of firing on the following frames to catch up. I considered clamping the counter before the addition, or using `Math.max` with some floor. But a plain reset in that rare case is easier to read and matches what the code does today. The carry only has to work for ordinary frame lengths.

Moving the decrement into the in-range block, with an `else if` for the out-of-range case, keeps the order of operations the same within range: check, possibly fire, then subtract delta. The first encounter is also unchanged. The counter starts at 0 from the constructor, the turret fires on its first in-range update, and the counter ends that update at 800 minus delta, just as before. A side effect is that the counter now stays within roughly one period and one frame of zero. It can no longer drift toward integer overflow on a turret the player never revisits.

The direction logic, the distance check against 768, the call to `Shoot` and `onCollision` are untouched. Hits and the life count behave as they do now, so the existing collision test is unaffected. I will reword the comment on the out-of-range countdown, since it now also has to say that the countdown stops at zero. I will add short comments on the field, the constant and the constructor's initial value so the meaning of zero as "due" is stated once.

A test for this would probably need a small stand-in world that reports a player position and counts calls to `Shoot`. With the player in range and a steady delta of 17, it should check that the number of shots over a long run of game time matches one per 800 ms, not one per 816 ms. It should also check two boundaries. After many updates with the player out of range, followed by one in range, exactly one shot is fired, not a burst. After a single update with a delta of several thousand, the next shot still waits a full period.

@@ -10,6 +10,7 @@
 
 public class Turret extends Enemy {
 
+    // Milliseconds of game time left until the next shot; zero or below means a shot is due.
     private int shootCounter;
 
     private static final String LEFT_SPRITE = "tank2_red01@2x.png";
@@ -17,9 +18,13 @@
     private static final String UP_SPRITE = "tank2_red02@2x.png";
     private static final String DOWN_SPRITE = "tank2_red04@2x.png";
 
+    // Game time between two shots, in milliseconds.
+    private static final int SHOOT_INTERVAL = 800;
+
     public Turret(float x, float y, PackedSpriteSheet spriteSheet) {
         super(x, y, new Rectangle(0, 0, 20, 20));
 
+        // Ready to fire as soon as the player first comes into range.
         shootCounter = 0;
         left = spriteSheet.getSprite(LEFT_SPRITE);
         right = spriteSheet.getSprite(RIGHT_SPRITE);
@@ -58,13 +63,20 @@
 
             if (shootCounter <= 0) {
                 this.getWorld().Shoot(getX(), getY(), false, angle, 1);
-                shootCounter = 800;
+                // Carry the time by which this shot was late into the next period, so that the frame
+                // length does not stretch the interval. A backlog of more than one period (after a
+                // very long frame) is dropped rather than fired off on the following frames.
+                shootCounter += SHOOT_INTERVAL;
+                if (shootCounter <= 0)
+                    shootCounter = SHOOT_INTERVAL;
             }
+            shootCounter -= delta;
+        } else if (shootCounter > 0) {
+            // The counter also runs down while the player is out of range, so the turret fires at once
+            // when the player comes back into range. It stops at 0 so that no extra shots are owed
+            // for the time spent out of range.
+            shootCounter = Math.max(shootCounter - delta, 0);
         }
-
-        // The counter also runs down while the player is out of range, so the turret fires at once
-        // when the player comes back into range.
-        shootCounter -= delta;
     }
 
     @Override
